The Socialize test launches a single album image and checks its entity and action bar. It never shows that a second image gets an entity of its own. An action bar that kept the first image's entity or view would pass unnoticed, and comments and likes would then land on the wrong picture. The tests should cover two images opened one after the other, each with its own key, caption and action bar view.

Today the one test, albumImagePageComesThroughTheActionBar, starts MainActivity and checks that socializeEnabled is on. It then builds an Intent with the url, feed_url and caption extras and starts AlbumImageActivity with it. It checks that the first child of the content view is ActionBarUtils.getLastActionBarView(), that the album_image view sits inside it, and that ActionBarUtils.getLastEntity() carries the url as key, the feed URL as metadata and "First" as display name. With only one launch, a single fixed value in the page code would pass all of these checks. So would an entity built once and then reused. The test cannot tell "keyed by the image URL" apart from "keyed by the first URL ever seen".

The gap that matters for this feature is per-image identity. Socialize threads comments and likes by entity key, so two pictures in the same album must not share one. A second case should start two album image pages in a row with different URLs and captions, both under the same feed. It then checks what each launch left behind. The first page gives key "http://localhost:8089/images/album1.jpg" with display name "First". The second gives "http://localhost:8089/images/album2.jpg" with "Second", and its metadata is still the feed URL. The action bar view should be the first child of the second page's content, and it should not be the same object as the first page's action bar.

I capture the first entity from getLastEntity() right after the first launch and before the second one. If the page code reused and changed one shared entity, the first entity's key would read album2 afterwards and the check would fail, which is exactly the fault I want to catch. Comparing the two content children with assertNotSame catches the matching fault on the view side, where one action bar view gets passed around between pages. That needs a new static import for assertNotSame next to the existing assertion imports.

Building the intent by hand twice more would copy the three extra names into several places. I pull the launch into a small private helper that takes url, feedUrl and caption and returns the started AlbumImageActivity. The existing test then calls it in place of its two inline lines. Its assertions do not change, and the extra names and the buildActivity(...).setup().get() chain behave as before. I prefer this to a parameterised runner, because the two images are only interesting together, in one test and in order. A parameterised test would run each image alone and miss the reuse problem.

The new test still starts MainActivity first, the same way the existing one does. That is probably what loads the app config with socializeEnabled, so the page takes the action bar path instead of a plain layout. I skip the socialize.properties and entity loader checks in the second case. The first test already covers them, and repeating them would say nothing about per-image entities. Both images use the same feed URL on purpose, so the only inputs that differ are url and caption. Any mix-up shows up in exactly those two fields.

For the existing case the results stay as they are: key album1.jpg, metadata album.xml, display name "First", and the action bar view as child 0. For the new case the correct code gives two distinct entities and two distinct action bar views. A stale or shared entity would turn firstEntity's key into album2.jpg, or its display name into "Second", and fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,7 @@
 
 		String url = "http://localhost:8089/images/album1.jpg";
 		String feedUrl = "http://localhost:8089/feeds/album.xml";
-		Intent intent = new Intent().putExtra("url", url).putExtra("feed_url", feedUrl).putExtra("caption", "First");
-		AlbumImageActivity page = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
+		AlbumImageActivity page = launchAlbumImage(url, feedUrl, "First");
 
 		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
 		assertSame(ActionBarUtils.getLastActionBarView(), content.getChildAt(0));
@@ -54,4 +54,36 @@
 		SocializeUtils.init(page);
 		assertEquals(CyvoTiaEntityLoader.class.getName(), ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader"));
 	}
+
+	@Test
+	public void eachAlbumImageGetsItsOwnEntity() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String firstUrl = "http://localhost:8089/images/album1.jpg";
+		String secondUrl = "http://localhost:8089/images/album2.jpg";
+		String feedUrl = "http://localhost:8089/feeds/album.xml";
+
+		AlbumImageActivity first = launchAlbumImage(firstUrl, feedUrl, "First");
+		Entity firstEntity = ActionBarUtils.getLastEntity();
+		ViewGroup firstContent = (ViewGroup) first.findViewById(android.R.id.content);
+
+		AlbumImageActivity second = launchAlbumImage(secondUrl, feedUrl, "Second");
+		Entity secondEntity = ActionBarUtils.getLastEntity();
+		ViewGroup secondContent = (ViewGroup) second.findViewById(android.R.id.content);
+
+		// the second page has its own action bar, not the first page's
+		assertSame(ActionBarUtils.getLastActionBarView(), secondContent.getChildAt(0));
+		assertNotSame(firstContent.getChildAt(0), secondContent.getChildAt(0));
+
+		// the first entity is untouched by the second launch
+		assertEquals(firstUrl, firstEntity.getKey());
+		assertEquals("First", firstEntity.getDisplayName());
+		assertEquals(secondUrl, secondEntity.getKey());
+		assertEquals(feedUrl, secondEntity.getMetaData());
+		assertEquals("Second", secondEntity.getDisplayName());
+	}
+
+	private static AlbumImageActivity launchAlbumImage(String url, String feedUrl, String caption) {
+		Intent intent = new Intent().putExtra("url", url).putExtra("feed_url", feedUrl).putExtra("caption", caption);
+		return Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
+	}
 }
